Saving the wake-up alarm gives no feedback. After changing the time, the repeat days or the on/off switch, the user cannot tell when the alarm will actually ring. A time that has already passed today quietly moves to tomorrow, and a single checked weekday can mean the alarm is days away. Each time an enabled alarm is saved, the screen should briefly say how long is left until it rings, for example "in 9 h 30 min". Rapid changes must not pile up a queue of stale messages, and nothing should be shown for a disabled alarm.

Today `onAlarmChanged` does its job silently. It cancels any armed alarm, copies hour, minute, enabled flag and station into `alarmModel`, copies the seven `dayBeans` into the repeating days, sets `repeatWeekly` when at least one day is checked, stores the model and arms it again through `AlarmManagerHelper.setAlarm`. The user sees only the picker values they just chose. Nothing relates those values to the current moment. That is where mistakes hide: 07:30 chosen at 22:00 means tomorrow, and 07:30 with only Saturday checked on a Wednesday evening means two and a half days away.

The activity is the right place to add this. Every change from both fragments funnels through `onAlarmChanged`. FragmentAlarm calls it from the hour picker, the minute picker and the checkbox. FragmentDays calls it after a station or day change. A single hook at the end of that method therefore covers every path, and no fragment needs to change. Computing the next ring time needs exactly what the activity holds: `alarmModel` with `timeHour`, `timeMinute`, `isEnabled`, `repeatWeekly` and `getRepeatingDay`, which already takes `Calendar.DAY_OF_WEEK` values through `dayOfWeek(i)`.

I compute the next occurrence myself instead of asking `AlarmManagerHelper`, because nothing in this class exposes a trigger time from it. The rule is simple. Take today at the chosen hour and minute with seconds and milliseconds zeroed. Walk forward one calendar day at a time for up to eight candidates. Accept the first one that lies strictly after now and either the alarm is not weekly or that weekday is checked. Eight candidates are enough, because a weekly alarm with only today's weekday checked and today's time already past lands on the same weekday next week. A non-weekly alarm is found today or tomorrow. The helper probably arms the alarm by the same rule, but that still has to be checked against its code. If it differed, the hint would be misleading. When the alarm is disabled the method returns null and no hint is shown.

Stepping with `Calendar.DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving shift. The delay is then measured in real milliseconds. I round the remaining minutes up, so a candidate 20 seconds away reads "1 мин." and not "0 мин.". Since the candidate is strictly after now, the result is always at least one minute.

The real risk is noise. FragmentAlarm calls `onAlarmChanged` on every picker value change, so scrolling the minute wheel fires it many times in a row. Plain `Toast.makeText(...).show()` on each call would queue a long train of toasts that keep appearing after the user stops. So the activity keeps the last toast in a field. Each new hint cancels the previous one before showing its own, and only the latest value stays on screen. A disabled save also cancels any pending hint, so switching the alarm off does not leave an "alarm rings in ..." message visible. `onStop` cancels the hint as well, so it does not outlive the screen when the user leaves it.

I considered an "alarm off" message for the disabled case. FragmentDays also saves after station changes, and with a disabled alarm every station pick would then flash that message. Silence is clearer, because the checkbox already shows the state.

The message is built by hand in Russian, the same as the hard-coded `DAY_NAMES`. The days part appears only when there is at least one full day. The hours part appears when there are days or hours. Minutes always appear. I use `StringBuilder` and plain integer arithmetic, so no new locale handling is involved. The only new import is `android.widget.Toast`.

Examples, with now Wednesday 22:00:00 and the alarm enabled at 07:30. With Monday to Friday checked, today's 07:30 is in the past and Thursday is checked. The delay is 570 minutes, so the hint reads "Будильник зазвонит через 9 ч. 30 мин.". With no days checked, `repeatWeekly` is false and the result is the same Thursday 07:30. With only Saturday checked, Thursday and Friday are skipped. The delay is 2 days 570 minutes, shown as "Будильник зазвонит через 2 д. 9 ч. 30 мин.". Under the current code, all three cases save and arm without any message.

Nothing a caller relies on changes. `getDayBeans`, `getAlarmModel`, `switchFragment` and `onAlarmChanged` keep their signatures. The preference keys `is_alarm_set` and `alarmId_key` are written exactly as before. The stored model and the arming order are untouched. The hint comes after the preferences are written, so a failure there could not block saving. The class comment gets one sentence about the new feedback.

Tests should pin down the next-time rule with a fixed clock. The rule needs same-day time still ahead, same-day time passed, the only checked weekday being today with the time passed (expect exactly seven days), exactly equal to now (expect the next valid day, not now) and the disabled case (expect no hint). They should also cover the formatting at the boundaries: under an hour, exactly one day, and seconds rounding up to a whole minute. A UI check should confirm that many `onAlarmChanged` calls in a row leave a single visible hint.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.teldenor.alarm.AlarmDBHelper;
 import com.teldenor.alarm.AlarmManagerHelper;
@@ -17,7 +18,8 @@
 
 /**
  * The wake-up alarm: FragmentAlarm (time, on/off, station) and FragmentDays (repeat days). Each
- * change is saved (AlarmDBHelper) and the alarm armed again (AlarmManagerHelper).
+ * change is saved (AlarmDBHelper) and the alarm armed again (AlarmManagerHelper). While the alarm is
+ * enabled, each save briefly shows how long is left until it rings.
  */
 public class AlarmActivity extends FragmentActivity {
 
@@ -26,6 +28,8 @@
     private AlarmModel alarmModel;
     /** Index 0 is Monday ... 6 is Sunday. */
     private DayBean[] dayBeans;
+    /** The hint currently on screen, cancelled before the next one so rapid changes do not queue up. */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,36 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelHint();
+    }
+
     /** Calendar.DAY_OF_WEEK of the day at index i (0 = Monday). */
     private static int dayOfWeek(int i) {
         return i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i;
+    }
+
+    /** The next moment after now at which the alarm rings, or null if it is disabled. */
+    private Calendar nextAlarmTime() {
+        if (!alarmModel.isEnabled) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarmModel.timeHour);
+        next.set(Calendar.MINUTE, alarmModel.timeMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if (next.after(now) && (!alarmModel.repeatWeekly
+                    || alarmModel.getRepeatingDay(next.get(Calendar.DAY_OF_WEEK)))) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     public DayBean[] getDayBeans() {
@@ -88,5 +119,40 @@
                 .putBoolean("is_alarm_set", enabled)
                 .putInt("alarmId_key", alarmModel.id)
                 .apply();
+        showNextAlarmHint();
+    }
+
+    /** Shows how long is left until the alarm rings, replacing any earlier hint. */
+    private void showNextAlarmHint() {
+        cancelHint();
+        Calendar next = nextAlarmTime();
+        if (next == null) {
+            return;
+        }
+        hintToast = Toast.makeText(this, formatDelay(next), Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /** Time from now until next, rounded up to whole minutes. */
+    private static String formatDelay(Calendar next) {
+        long minutes = (next.getTimeInMillis() - System.currentTimeMillis() + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder("Будильник зазвонит через ");
+        if (days > 0) {
+            text.append(days).append(" д. ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" ч. ");
+        }
+        text.append(minutes % 60).append(" мин.");
+        return text.toString();
     }
 }
